When the search-engine catalogue comes out wrong, nothing says why. Server entries and bundled entries are dropped silently, a missing icon leaves no trace, a failed icon read only prints a stack trace, and a saved engine id that matches nothing quietly yields an empty search URL. We want the log to show where the catalogue came from, how big it is, what was left out and why, which icons could not be loaded, and when no engine matches the saved id. Failed icon reads should go to that log with their cause. Lookup results must stay as they are, and typed text must never be logged.

The catalogue has two sources, and refreshEngines chooses between them with one null check: if loadEnginesFromServer returns null, loadDefaultEngines supplies the list. Nothing records which branch ran. Someone looking at a device with an unexpected set of engines cannot tell whether the server sent that set or the bundled arrays did, and that is the first question to settle.

The second gap is in the server loader. An engine is added only inside several nested conditions, and none of them has an else. An entry whose image name fails the innermost test, a null entry, a category without an engine list, a response without a type list and an absent response all pass in silence. The last two are the most confusing, because both return null and so look the same to refreshEngines. I want each to have its own message, carrying the category type where there is one, since that value ties the message to a category.

The bundled loader has the same weakness on a smaller scale: when the test around engines.add(se) fails, the array position is passed over without a word. The data is ours there, so a skipped entry is a packaging mistake, and the index, the engine name and the icon entry are enough to find it. Both loaders also try the icon called default when the wanted one is missing, and then hand setIconData whatever comes back, null included. An engine left with no icon at all deserves a message naming that engine.

loadIcon needs care about severity. A FileNotFoundException is swallowed today, which is right as behaviour, because the callers go on to try another icon. A missing asset is worth an info line and no more. Any other exception is a real read failure, and today it reaches only printStackTrace, which gives the trace but not the icon being read. I replace that with a warning that has both the icon name and the exception attached. The visible difference is that the trace now comes through the logger and no longer straight from printStackTrace.

The case with the most direct effect on a user is getCurrentEngineName. It starts from an empty string, walks the engines of the selected category and takes the URL of the one whose getSearchTypeId equals the saved id. If none does, the empty string is returned and nobody hears of it. Suppose selectedIndex is 0, the saved id is 7 and the category holds ids 0, 1 and 2. Today the result is an empty string and no output. With the new lines the result is still an empty string, and the log says "No engine matches the saved id: category index 0, saved id 7, ids in category [0, 1, 2]". That shows at once whether the saved id is stale or the category is short of an engine.

I considered testing whether engineUrl is empty after the loop, which would save a variable. It is the wrong test: an engine can match and carry an empty URL of its own, and the message would then claim a mismatch that did not happen. It would also call a method on a URL that might be null, and a diagnostic must not bring in a new exception. A boolean set beside the assignment says exactly what happened. For the same reason I log the category index and do not look its name up again just for the message.

In refreshEngines I note the source before the null check overwrites newEngines, then report the source, the number of engines, the number of categories and the number held before. The previous count has to treat a null engines list as zero, because the comparison right below shows that the field can be null. An empty result gets a warning of its own. A server list that is present but empty is not null, so loadDefaultEngines never runs. For a response whose type list has no elements, the present lines carry on silently with zero engines; the new ones log "Search engine catalogue is empty, source server" and then the summary with 0 engines.

It is tempting to let an empty server list fall back to the bundled engines while I am here. I leave that alone, because it would change which engines people get, and the need here is only to make the situation visible. Once the warning exists, that decision can be taken on evidence.

For the logger itself I use java.util.logging. It is in the standard library, adds no dependency, and on Android its info and warning records normally reach the system log. It also works on a plain JVM, which suits the unit tests that drive this class. Levels follow one rule: info for states that are normal, such as no response having arrived yet or an asset that is not bundled, and warning for data that was dropped or a lookup that failed.

What must stay out of the log is what the user types. None of the messages touches the query; they hold engine names, image names, ids and counts. I write that down as a comment on the logger field, because a later message added near the search code could easily break it.

Volume is acceptable. The loader messages appear only when a load takes place, and the mismatch warning appears once per lookup that fails. The list of ids is gathered on every lookup, but it holds at most the engines of one category, so the cost is negligible.

Existing callers should notice nothing in the results. The tests already compare an engine's URL with getCurrentEngineName and check that getEngineTypeAt(0) is the same after clearCache, and both still hold, because no returned value or list depends on the new lines. A new test could attach a java.util.logging handler to the logger named SearchEngineList, save an id absent from the category, and check that the URL is empty and that one warning contains the saved id. A second could supply a response with an empty type list and look for the empty-catalogue warning with source server. A third could load with no response and check that the summary says bundled.

@@ -33,12 +33,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchEngineList {
 
     ///////////////////////////////////////////////////////////////////////////
     // 基本定义与构造
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Messages carry engine names, image names, ids and counts only. The text the user typed must
+     * never be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger("SearchEngineList");
+
     private final int maxEngines = 6;
 
     /**
@@ -147,15 +155,33 @@
                                     if (iconData == null) {
                                         iconData = loadIcon("default");
                                     }
+                                    if (iconData == null) {
+                                        LOGGER.warning("Server engine has no icon: category type " + typeId
+                                                + ", engine " + engineInfo.getShortName()
+                                                + ", icon " + iconName);
+                                    }
                                     se.setIconData(iconData);
                                     engines.add(se);
+                                } else {
+                                    LOGGER.warning("Server engine skipped, image name has no icon prefix: category type "
+                                            + typeId + ", engine " + engineInfo.getShortName()
+                                            + ", image name " + engineInfo.sImageName);
                                 }
+                            } else {
+                                LOGGER.warning("Server engine skipped, entry is null: category type " + typeId);
                             }
                         }
+                    } else {
+                        LOGGER.warning("Server category has no engine list: category type " + typeId);
                     }
                 }
-            }
-
+            } else {
+                LOGGER.warning("Search type response has no type list");
+            }
+
+        } else {
+            // Normal until the first response has arrived.
+            LOGGER.info("No search type response available");
         }
         return engines;
     }
@@ -178,11 +204,12 @@
                     stream = FileUtils.openAssetStream("searchengine_icon/icon_" + iconName + ".png");
                     data = StreamUtils.toByteArray(stream);
                 } catch (FileNotFoundException e) {
-                    // 不存在则忽略
+                    // 不存在不算错误，只做记录
+                    LOGGER.info("Search engine icon is not bundled: " + iconName);
                 } catch (Exception e) {
                     // On any other read failure data keeps the server lookup's null or empty
                     // result, which the final check turns into null.
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Failed to read bundled search engine icon: " + iconName, e);
                 } finally {
                     // close the stream
                     StreamUtils.closeQuietly(stream);
@@ -227,8 +254,15 @@
                 byte[] iconData = loadIcon(icon);
                 if (iconData == null)
                     iconData = loadIcon("default");
+                if (iconData == null) {
+                    LOGGER.warning("Bundled engine has no icon: index " + i
+                            + ", engine " + names[i] + ", icon " + icon);
+                }
                 se.setIconData(iconData);
                 engines.add(se);
+            } else {
+                LOGGER.warning("Bundled engine skipped, icon entry has no icon prefix: index " + i
+                        + ", engine " + names[i] + ", icon entry " + iconNames[i]);
             }
         }
 
@@ -297,11 +331,20 @@
         int searchId = AppEngine.getInstance().getSettingsStore().getSearchEngine(selectedIndex);
         
         SearchEngine[] engines= this.getEngines();
+        boolean matched = false;
+        List otherIds = new ArrayList();
         for (SearchEngine engine : engines) {
             if (engine.getSearchTypeId() == searchId) {
                 engineUrl = engine.getUrl();
+                matched = true;
                 break;
             }
+            otherIds.add(engine.getSearchTypeId());
+        }
+        // A matching engine may itself have an empty URL, so engineUrl cannot tell the two apart.
+        if (!matched) {
+            LOGGER.warning("No engine matches the saved id: category index " + selectedIndex
+                    + ", saved id " + searchId + ", ids in category " + otherIds);
         }
         
         return engineUrl;
@@ -440,9 +483,19 @@
         // The loaders update engineNames and engineTypes directly, even when engines ends up
         // unchanged.
         List newEngines = loadEnginesFromServer();
+        String source = newEngines == null ? "bundled" : "server";
         if (newEngines == null) {
             newEngines = loadDefaultEngines();
         }
+        if (newEngines.size() == 0) {
+            // The bundled engines replace only a missing server list; an empty one is kept.
+            LOGGER.warning("Search engine catalogue is empty, source " + source);
+        }
+        int previousCount = engines == null ? 0 : engines.size();
+        LOGGER.info("Search engine catalogue loaded: source " + source
+                + ", engines " + newEngines.size()
+                + ", categories " + engineNames.size()
+                + ", engines held before " + previousCount);
         boolean changed = false;
         if (engines == null || engines.size() == 0 || newEngines.size() != engines.size())
             changed = true;
